In TorratecCarouselView, setFullHeight and applyIndicatorPosition each spell out the same positioning of the page indicator, and they differ only in which style supplies the margins. A future change to the placement could easily reach one and miss the other. Keep that positioning in a single place. Both functions must stay callable as they are, and the resulting gravity, margins and indicator style must not change.

Both setFullHeight and applyIndicatorPosition cast the indicator's layoutParams to LayoutParams, set gravity to CENTER_HORIZONTAL or BOTTOM, fill in topMargin and bottomMargin, and assign the params back to the view. The only difference inside that block is the source of the margins: setFullHeight asks Style.DEFAULT, while applyIndicatorPosition asks carouselStyle. Because the two blocks look almost identical, that one meaningful difference is easy to overlook. The comment explaining why the params are reassigned also sits on only one of them.

I want one private function, positionIndicator, that takes the style whose margins should be used and does the whole cast, update and reassignment. setFullHeight then sets fullHeight and passes Style.DEFAULT, and applyIndicatorPosition calls setStyle and passes carouselStyle. The choice of margins becomes an argument at each call, which is where a reader looks for it. The comment about reassigning layoutParams moves to the shared function, since it describes that code. I add a sentence there saying that the parameter only selects margins, because a Style parameter could otherwise suggest that the bullets are restyled too.

The shorter-looking alternative is to let setFullHeight call applyIndicatorPosition, but that changes behaviour. A carousel whose carouselStyle is FLOATING would then get the FLOATING margins in full height instead of the DEFAULT ones, and setStyle would run as an extra step. Assigning Style.DEFAULT to carouselStyle inside setFullHeight would be worse, as it would overwrite the caller's chosen style. I also don't want a default value of carouselStyle on the new parameter, because it would hide the very distinction that I am trying to make obvious.

Take carouselStyle as FLOATING. Today, applyIndicatorPosition sets topMargin to FLOATING.getTopMargin(resources) and bottomMargin to FLOATING.getBottomMargin(resources), and a following setFullHeight replaces them with the two DEFAULT results while leaving the indicator's style alone. With the shared function, the first call passes FLOATING and the second passes Style.DEFAULT, so the same margins are written in the same order. If carouselStyle is DEFAULT, both paths write identical margins before and after. The gallery view sets exactly that style, so it is unaffected.

Order matters slightly, so I keep it: fullHeight is set before the indicator is positioned, and setStyle still runs before the params change. The new function is private because nothing outside the class needs to position the indicator with an arbitrary style, and the two existing functions keep their names and empty parameter lists. A test should set carouselStyle to FLOATING, call setFullHeight and check that the indicator has the DEFAULT margins and the centred bottom gravity. It should then call applyIndicatorPosition and check that the FLOATING margins return. That sequence would catch someone later merging the two calls as if they were interchangeable.

@@ -182,13 +182,7 @@
      */
     fun setFullHeight() {
         viewBinding.viewCarouselPager.fullHeight = true
-        (viewBinding.viewCarouselIndicator.layoutParams as LayoutParams).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            topMargin = Style.DEFAULT.getTopMargin(resources)
-            bottomMargin = Style.DEFAULT.getBottomMargin(resources)
-        }.also {
-            viewBinding.viewCarouselIndicator.layoutParams = it
-        }
+        positionIndicator(Style.DEFAULT)
     }
 
     /**
@@ -231,17 +225,20 @@
         }
     }
 
-    /**
-     * Reassigning layoutParams after editing them is what makes the new gravity and margins take
-     * effect.
-     */
     fun applyIndicatorPosition() {
         viewBinding.viewCarouselIndicator.setStyle(carouselStyle)
-
+        positionIndicator(carouselStyle)
+    }
+
+    /**
+     * Reassigning layoutParams after editing them is what makes the new gravity and margins take
+     * effect. marginStyle only selects the margins; the indicator's own style is not changed here.
+     */
+    private fun positionIndicator(marginStyle: Style) {
         (viewBinding.viewCarouselIndicator.layoutParams as LayoutParams).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            topMargin = carouselStyle.getTopMargin(resources)
-            bottomMargin = carouselStyle.getBottomMargin(resources)
+            topMargin = marginStyle.getTopMargin(resources)
+            bottomMargin = marginStyle.getBottomMargin(resources)
         }.also {
             viewBinding.viewCarouselIndicator.layoutParams = it
         }
